An audio device has a general equalizer preset and a Bluetooth one, but building it in code accepts only the general preset. The Bluetooth one silently stays null until someone remembers a separate call. Let code supply both presets when it creates a device, general first and Bluetooth second. Construction without a Bluetooth preset must keep working and giving the same result, and field initialisation should not be written twice.

The only AudioDeviceEntity constructor that takes values accepts four strings and one preset, and assigns exactly those five fields. The comment on audioDeviceBluetoothEQ admits the consequence: the field is null unless the JSON carries it or the setter is called. A complete device therefore takes two steps in code, and forgetting the second gives an object that looks finished but has no Bluetooth preset. The mapper in this program builds its AudioDevice from the same four strings followed by the general and the Bluetooth preset, so the entity is the odd one out.

I want one constructor that receives the whole state and does all the assigning, with the five-argument form handing over to it and passing null for the Bluetooth preset. Adding a second constructor with its own list of assignments would also close the gap, but then five assignments would exist twice and could drift apart. Widening the existing constructor instead would break any caller that passes five arguments today. Delegation keeps that signature and leaves a single place where fields are filled. The two forms differ in argument count, so the null in the delegating call is not ambiguous.

Take a device built with "hp-1", "hp", "Studio", "img.png" and a preset eq. Under the present lines reference is "hp-1", audioDeviceEQ is eq, and getAudioDeviceBluetoothEQ returns null because nothing assigns that field. Under the new lines the same call passes through the wider constructor with null in the last position, and every field ends up the same. Add a second preset bt as a sixth argument: today that does not compile, and afterwards getAudioDeviceBluetoothEQ returns bt straight away.

Both presets have the same type and sit next to each other, so swapping them would compile without complaint. That is why I keep the order general then Bluetooth, matching how the mapper passes them to AudioDevice. Presets continue to be stored by reference, not copied. It follows that passing one instance for both makes a later change to it show through both getters; I say in the comment that they are kept by reference. Null is accepted for either preset, since the five-argument form already stores whatever it is given without checking. The comment on the Bluetooth field has to change too, because the setter and the JSON are no longer the only ways to fill it. No serialized name is touched, so the JSON keys stay as they are.

A test should build a device with two distinct preset instances and check by identity that each getter returns its own, which catches a swap. A second one should use the five-argument form and check that the four strings and the general preset arrive where they belong and the Bluetooth preset is null. That second test passes on the present lines as well, so it pins down that existing callers get what they get today.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Null unless it is set through its setter or present in the JSON; the five-argument
-     * constructor does not fill it.
+     * Null unless it is present in the JSON, passed to the six-argument constructor or set
+     * through its setter; the five-argument constructor leaves it null.
      */
     @SerializedName("bt_eq")
     private AudioDeviceEQEntity audioDeviceBluetoothEQ;
@@ -193,15 +193,25 @@
     }
 
     /**
-     * The preset is stored by reference, so later changes to the AudioDeviceEQEntity that was
-     * passed in show through getAudioDeviceEQ.
+     * Builds a device without a Bluetooth preset. The general preset is stored by reference, as
+     * in the six-argument constructor.
      */
     public AudioDeviceEntity(String reference, String familyReference, String name, String imageUrl, AudioDeviceEQEntity audioDeviceEQ) {
+        this(reference, familyReference, name, imageUrl, audioDeviceEQ, null);
+    }
+
+    /**
+     * Fills every field; the general preset comes before the Bluetooth one, and either may be
+     * null. Both are stored by reference, so later changes to an AudioDeviceEQEntity that was
+     * passed in show through getAudioDeviceEQ or getAudioDeviceBluetoothEQ.
+     */
+    public AudioDeviceEntity(String reference, String familyReference, String name, String imageUrl, AudioDeviceEQEntity audioDeviceEQ, AudioDeviceEQEntity audioDeviceBluetoothEQ) {
         this.reference = reference;
         this.familyReference = familyReference;
         this.name = name;
         this.imageUrl = imageUrl;
         this.audioDeviceEQ = audioDeviceEQ;
+        this.audioDeviceBluetoothEQ = audioDeviceBluetoothEQ;
     }
 
     public AudioDeviceEQEntity getAudioDeviceBluetoothEQ() {
